A cache entry that this class writes can fail to load again. A live response's headers may carry non-ASCII characters in a value, such as a UTF-8 filename in Content-Disposition. writeTo stores that value as UTF-8 without complaint. Reading the record back then throws IllegalArgumentException, so the whole entry is lost over a single header. Reading should accept every header value that writeTo can produce, so metadata survives a write and read round trip. Header names should still be rejected when they are invalid, and the record format stays unchanged.

The reading constructor rebuilds the headers one line at a time. It finds the first colon, trims the name and takes everything after the colon as the value. Then it calls Headers.Builder.add(k, v). That method is OkHttp's strict entry point. It checks the name, and it also checks that every character of the value is a tab or printable ASCII. Anything else, including any non-ASCII letter, makes it throw IllegalArgumentException and name the offending character.

The writing side has no such restriction. The Response constructor copies response.headers() as they are. writeTo then sends each name and value through writeUtf8. Response headers that arrive from the network are probably parsed leniently, so a value such as attachment; filename="résumé.pdf" can reach this class and be written out. Writing it succeeds. Reading it back does not, because add rejects the é. The reader is stricter than the writer, so a record the class produced itself cannot be read again.

Take the stored line Content-Disposition: attachment; filename="résumé.pdf". Today indexOfFirst lands after the name, k becomes Content-Disposition, and v becomes the rest of the line with its leading space. builder.add then throws. The caller loses the timestamps, the TLS flag and every other header, not just this one. With the fix, the same line gives the name Content-Disposition and the value attachment; filename="résumé.pdf", and the record loads.

Headers.Builder already has a public method for this case, addUnsafeNonAscii. It validates the name the same way add does but leaves the value unchecked. That is exactly the asymmetry needed. A bad name, such as an empty one produced by a line that starts with a colon, still fails loudly. A value is accepted in whatever form writeTo stored it.

I also considered filtering or escaping non-ASCII values in writeTo. That would change the stored format, and cache files already on disk depend on that format. It would also silently alter header content. Reading with a lenient value check leaves the format untouched and restores the exact value.

The value currently depends on add to drop the leading space that writeTo puts after ": ". I don't want the result to depend on what each builder method does with whitespace, so I trim the value myself. I use kotlin.text.StringsKt.trim(...).toString(), the same call the code already uses for the name. That keeps the round trip exact. A stored line "X: a:b" still gives the name X and the value a:b, because the split is still at the first colon only. The comment that describes the value as keeping "the leading space writeTo put after the colon" is no longer accurate once the value is trimmed here. I reword it, and I add a short note at the call explaining why the lenient method is used. The header comment of the class gets a sentence saying values are UTF-8 and may be non-ASCII. writeTo gets a one-line comment pointing out that it writes values unfiltered and relies on the reader accepting them.

Several behaviours stay as they are. A line with no colon still throws IllegalArgumentException with the "Unexpected header: " message. A truncated record still fails with EOFException from readUtf8LineStrict. The three numeric lines and the count are parsed exactly as before. For plain ASCII headers the result is identical: the existing round-trip test builds headers, writes them, reads them back and compares with assertEquals, and it keeps passing. Values are trimmed before the builder sees them; before, add trimmed them itself. One consequence of the change is that a value with a stray control character is now loaded instead of rejected. That is acceptable here. Such a value cannot contain a newline, because records are line-delimited, and it can only exist if writeTo wrote it.

Edge cases worth thinking through: an empty value, "X: ", trims to an empty string and loads as before. A value that is only non-ASCII loads unchanged. A value that contains a colon keeps the colon. Header names with non-ASCII characters still fail, because addUnsafeNonAscii checks names. That matches the task, which concerns values only. The HeaderLazy helpers read contentType and cacheControl from entry.headers, so they should now see Content-Type and similar headers on entries that previously failed to load at all.

A test should write a response whose headers were built with addUnsafeNonAscii and include a UTF-8 value. It should read the record back and assert that the headers are equal and that the specific value comes back character for character. A second case should feed raw text such as "1\n2\n0\n1\nX: café\n" into the BufferedSource constructor and check that headers.get("X") returns café. The existing test that expects NoColonHere to be rejected should stay as it is.

@@ -3,7 +3,9 @@
  * request-sent time, response-received time, a TLS flag written as 1 or 0, the header count, then
  * one "name: value" line per header. writeTo and the BufferedSource constructor must keep this
  * exact order, because the reader uses the count to know how many header lines to consume. The
- * Response constructor captures the same four fields from a live response.
+ * Response constructor captures the same four fields from a live response. Header values are
+ * written as UTF-8 and may hold non-ASCII text a live response carried; the reader accepts such
+ * values so every record writeTo produces can be read back, while header names are still checked.
  */
 package app.browser;
 
@@ -44,13 +46,17 @@
             throw new IllegalArgumentException("Unexpected header: ".concat(line));
         }
         // Splits at the first colon only, so colons inside the value survive; for "X: a:b" the
-        // name is X and the value is "a:b" with the leading space writeTo put after the colon.
+        // name is X and the value is "a:b" once the space writeTo put after the colon is trimmed.
         String name = line.substring(0, indexOfFirst);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
         String k = kotlin.text.StringsKt.trim(name).toString();
-        String v = line.substring(indexOfFirst + 1);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(v, "substring(...)");
-        builder.add(k, v);
+        String rest = line.substring(indexOfFirst + 1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "substring(...)");
+        String v = kotlin.text.StringsKt.trim(rest).toString();
+        // Live response headers may carry non-ASCII values (for example a UTF-8 filename in
+        // Content-Disposition). Headers.Builder.add rejects those, which would make a record
+        // writeTo produced unreadable, so the value is taken as stored; the name is still checked.
+        builder.addUnsafeNonAscii(k, v);
     }
     this.headers = builder.build();
   }
@@ -75,6 +81,7 @@
     for (int i = 0; i < size; ++i) {
         sink.writeUtf8(this.headers.name(i));
         sink.writeUtf8(": ");
+        // Values are written unfiltered as UTF-8; the reader accepts non-ASCII values.
         sink.writeUtf8(this.headers.value(i));
         sink.writeByte(10);
     }
